Redo only ever steps forward one change, and only through the action. A caller that wants to restore several undone changes, or all of them, has to loop over the undo manager itself. It then flashes the busy cursor once per step and ignores whether the group has disabled the function. The function should be able to redo several changes, or everything, in one call.

Today the only way to redo through this function is `actionPerformed`. It looks up the group's `DataSetEditor`, sets the busy cursor, calls `getUndoManager().redo()` once and clears the cursor in a `finally` block. That fits a toolbar button or a keystroke. A caller that wants to replay a run of undone changes, though, has to reach past the function to the editor's undo manager. It then gets none of the function's own handling: the `enabled` flag the group controls, the cursor handling, and the null check on the editor.

I will add a public `redo(int count)` that redoes up to `count` changes and returns how many it actually redid. A `redoAll()` convenience will call it with `Integer.MAX_VALUE`. I considered making `actionPerformed` delegate to the new method. But `actionPerformed` currently calls `redo()` without checking `canRedo()` or `enabled`. Routing it through new guards would change the behaviour of the button and the keystroke, so I leave it alone. The class comment still only describes single-step redo, so I extend it to mention redoing several changes at once.

The loop runs inside one busy-cursor bracket and stops when it reaches `count` or when `canRedo()` turns false, whichever comes first. If the editor is null, the function is disabled, or `count` is zero or negative, it returns 0 without touching the cursor. The `enabled` check mirrors what the action already enforces through `action.setEnabled`. A caller going through the function should not be able to redo while the group has switched it off, and `EditFunctionGroup` toggles exactly this flag. The bound on `count` also protects against an undo manager whose `canRedo()` never turns false, except in the "all" case, where `canRedo()` alone ends the loop. Each `redo()` still fires `redoneChange`, which calls `updateEnabled()`. So once the last change has been redone, the action's enabled state follows without any extra code.

As an example, take an editor with three undone changes. At present each click of the redo button restores one, and there is no single call that restores two. With the new method, `redo(2)` returns 2 and leaves `canRedo()` true, so the action stays enabled. `redo(5)` returns 3 and leaves the action disabled through the `redoneChange` callback. `redoAll()` also returns 3. With nothing left to redo, `redo(1)` returns 0. After `setEnabled(false)`, any call returns 0 and the changes stay undone.

A test should pin down the returned count against the number of undone changes, including the cases where the count is larger or smaller than that number. It should also cover the zero result for a non-positive count and for a disabled function, and check that the action is disabled once everything has been redone. Existing callers keep working unchanged, because `getButton`, `getAction` and `actionPerformed` are untouched and the new members are pure additions.

@@ -12,7 +12,8 @@
 
 /**
  * Redo the most recently undone change of the dataset editor of a function group. The action is enabled while the group
- * enables it and the undo manager has a change to redo.
+ * enables it and the undo manager has a change to redo. Callers can also redo several changes, or all of them, in one
+ * call under a single busy cursor.
  */
 public final class RedoFunction extends AbstractFunction implements ToolAction.Listener, UndoManager.Listener 
 {
@@ -84,6 +85,42 @@
 		{ CursorManager.clearBusyCursor(); }
 	}
 
+	/**
+	 * Redo up to {@code count} of the most recently undone changes in one go, under a single busy cursor. Stops early
+	 * when the undo manager has nothing more to redo. Does nothing while the group disables the function.
+	 *
+	 * @param count the maximum number of changes to redo; {@link Integer#MAX_VALUE} redoes all of them
+	 * @return the number of changes actually redone
+	 */
+	public final int redo(int count)
+	{
+		DataSetEditor editor = group.getDataSetEditor();
+		if (editor == null || !enabled || count <= 0)
+			return 0;
+		UndoManager undoManager = editor.getUndoManager();
+		int redone = 0;
+		try
+		{
+			CursorManager.setBusyCursor();
+			while (redone < count && undoManager.canRedo())
+			{
+				undoManager.redo();
+				redone++;
+			}
+		}
+		finally
+		{ CursorManager.clearBusyCursor(); }
+		return redone;
+	}
+
+	/**
+	 * Redo all undone changes, see {@link #redo(int)}.
+	 *
+	 * @return the number of changes actually redone
+	 */
+	public final int redoAll()
+	{ return redo(Integer.MAX_VALUE); }
+
 	@Override
 	public final void modifiedChanges(UndoManager undoManager)
 	{ updateEnabled(); }
